The data cache only deletes an entry when someone reads it after it has expired. Entries written under keys that are never asked for again stay on disk forever, and the cache directory only grows. Callers also have no way to drop an entry they know is stale, for example after an edit, or to empty the cache on logout; they can only overwrite it. The cache should clean out expired and unreadable entries without waiting for a read. Callers should be able to remove a single entry, empty the whole cache, or ask for an expiry sweep.

Today every entry is a file in the cacheDir, named by the key's hash code. The file holds a long expiry timestamp followed by the serialized object. put writes it and getAsObject reads it back. The only code that ever deletes a file is the cleanup inside those two methods. put deletes a half-written file after an exception. getAsObject deletes the file when the stored expiry is behind the current time or the stream cannot be read. So an entry expires only in the sense that a later read refuses it. If the read never happens, the file remains.

That matters for how the program uses the cache. Broker details are cached under String.valueOf(brokerId) for an hour, so there is one file per broker ever opened. Lists are cached for a day under keys that can change too. A broker that is looked at once and never again leaves a file behind for good. Nothing in the class bounds the directory, and Android's own cache trimming is not something the program can time. The cache also has no public way to invalidate. A screen that knows its cached broker is out of date can only write something new over it, and it cannot make the next read miss.

I want three public operations and one automatic sweep. remove(key) deletes the file for that key and reports whether something was there to delete. clear() deletes every file in the cache directory. purgeExpired() walks the directory, reads just the expiry long from each file, deletes the ones that are past it or cannot be read, and returns how many it removed. The constructor calls purgeExpired() right after mkdirs(). Each process start then cleans up what earlier runs left behind, and no caller has to change.

The sweep must decide "expired" exactly the way getAsObject does. A sweep that disagrees with a read would be worse than no sweep. getAsObject treats an entry as valid while System.currentTimeMillis() <= the stored expiry, so equality counts as still valid. The sweep therefore deletes only when now > expiry. I take now once before the loop, so every file in one sweep is judged against the same instant. Unreadable files count as expired: getAsObject deletes them on read anyway, so removing them early changes nothing a caller could observe.

To read the expiry I add a small private readExpiry(File). It opens an ObjectInputStream on the file, calls readLong, and closes it through the existing close helper. It never touches the object behind the long. That keeps the sweep cheap: it reads only the stream header and one long per file, not a whole broker list. It also means the sweep does not need the cached classes to deserialize. When anything goes wrong, readExpiry returns Long.MIN_VALUE, so any current time compares greater and the file is swept. I chose a sentinel over letting the exception propagate because purgeExpired would only catch it and do the same thing.

I considered reusing getAsObject for the sweep by calling it per file. It works on keys, though, not files, and the directory holds only hash codes, which cannot be turned back into keys. It would also deserialize every live object just to throw it away. Another idea was sweeping inside put, on every write or every few writes. That spreads the cost across normal use, but it makes put's running time depend on how big the directory is. A sweep at instance creation, plus a public method for callers that want more, is simpler to reason about.

The sweep only looks at regular files, via file.isFile(). The class never creates subdirectories, and File.delete would fail on a non-empty one anyway. Skipping non-files keeps the count honest. The count only goes up when file.delete() actually succeeds, so a file that cannot be deleted is not reported as removed. clear() deletes files the same way but keeps the directory itself. The constructor's mkdirs() runs only once, and a later put would fail if the directory were gone. listFiles() can return null when the directory is missing or unreadable. clear() and purgeExpired() both treat that as an empty cache.

remove(key) goes through fileOf(key), so it has the same hash-code naming as put and get. Two keys with equal hash codes already share one file today. Removing one therefore drops whatever the other last wrote, which is no different from how put and get already behave for such keys. I note this in the method's comment rather than change the naming. Changing it would change the on-disk layout that existing cache files depend on.

An example with the values the program uses: put("brokers", "list", 1) at time T writes an expiry of T + 1000. Today, if nobody calls get("brokers") again, that file sits in the directory indefinitely. With the new constructor, a fresh process started at T + 5000 runs purgeExpired(). readExpiry returns T + 1000, T + 5000 > T + 1000, and the file is deleted with a count of 1. An entry written with saveTime 3600 at the same T has expiry T + 3600000 and survives that sweep. A later get within the hour still returns it, exactly as now.

One case needs care: purgeExpired() is public and can run while another thread is inside put for a different key. ObjectOutputStream buffers the long, so the sweep might see a file with only the stream header and no readable long yet. It would treat that file as unreadable and delete it. On the platform's file system, put keeps writing to the unlinked file and the entry is simply lost, which looks to callers like a cache miss. For a cache that is acceptable, and the sweep at construction cannot hit this case because nothing has written through the new instance yet. The sweep runs inside the synchronized getInstance on whatever thread asks first, usually the main thread. That is the same kind of disk access the class already does there, and its cost is one short read per file.

The public behaviour of put, getAsObject and get is unchanged. DataCache.get(this), getInstance(...), and the put and get calls in the activities and the fragment compile and return what they return now. The test that puts "brokers" with one second and reads it back immediately still gets "list". The sweep at creation runs before that put, so it cannot touch the new entry. I update the header comment and the class javadoc to say entries are also swept when the instance is created and can be removed explicitly.

A test should pin down several cases. An entry whose expiry has passed is removed by purgeExpired() without ever being read, and the returned count reflects it. An entry with time left survives a sweep and can still be read. A file containing garbage is swept. remove returns true once and false the second time. After clear(), every previously stored key reads as null while put still works. One boundary is hard to hit with real clocks: an expiry equal to the current time stays valid. It follows from the shared <= rule, so a test should at least pin the other side of that rule, that something one millisecond past is gone.

@@ -2,7 +2,8 @@
  * Stores serializable objects as files under the app cache directory, one file per key. Each file
  * holds an expiry timestamp followed by the object. A read checks the timestamp first, returns the
  * object only while it is unexpired, and deletes the file when it has expired or cannot be read.
- * One shared instance is created on first request.
+ * Entries that are never read again are swept when the shared instance is created, and callers
+ * can drop a single entry or the whole cache. One shared instance is created on first request.
  */
 package com.kakao.topkber.utils;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * 带有效期的数据缓存：对象序列化后存在应用缓存目录下，过期后读取返回null并删除
+ * 带有效期的数据缓存：对象序列化后存在应用缓存目录下，过期后读取返回null并删除；
+ * 创建实例时清理过期条目，也可删除单个条目或清空缓存
  */
 public class DataCache {
     private static DataCache instance;
@@ -25,6 +27,9 @@
     private DataCache(Context context) {
         cacheDir = new File(context.getCacheDir(), "DataCache");
         cacheDir.mkdirs();
+        // Entries left by earlier runs under keys that are never read again would otherwise stay
+        // on disk for good, so expired and unreadable ones are swept once here.
+        purgeExpired();
     }
 
     public static synchronized DataCache getInstance(Context context) {
@@ -97,10 +102,66 @@
         return getAsObject(key);
     }
 
+    /**
+     * 删除单个条目；条目不存在时返回false。
+     * 文件按key的hashCode命名，hashCode相同的key共用同一条目
+     */
+    public boolean remove(String key) {
+        File file = fileOf(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空缓存目录下的全部条目，目录本身保留以便继续写入
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期或无法读取的条目，返回删除的个数
+     */
+    public int purgeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Same rule as getAsObject: an entry stays while now is not past its expiry.
+            if (file.isFile() && now > readExpiry(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         // Files are named by the key's hash code, so the key's own characters never appear in the
         // file path.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static long readExpiry(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            // Only the expiry written ahead of the object is read; the object itself is skipped.
+            return in.readLong();
+        } catch (Exception e) {
+            // An unreadable file is reported as long expired, so a sweep removes it just as a
+            // read would.
+            return Long.MIN_VALUE;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
